A tracked point stays in the shared store until someone takes it out. If the procedure it belongs to never finishes, the point stays for as long as the class is loaded. A much later lookup with the same key then gets it back as if it were fresh.

Let a point carry an optional limit in milliseconds, set with setTimeLimit and counted from when it is stored. Once that has passed, pickPoint and pollPoint should return null for it, and the store should let it go no later than the next time a point is stored. Points without a limit must behave as they do now.

The store is one static map from key to TrackPoint, and its own comment says that entries live as long as the class. Nothing in an entry says when it arrived. pickPoint hands back whatever procedures.get(key) finds, pollPoint hands back the same thing and removes it, and storePoint simply puts the point under its key. Age plays no part in any of them, because no age is recorded.

That works when each procedure reaches its end and someone takes the point out. It works badly when a procedure is abandoned. The key stays occupied, the point and its data stay reachable, and if keys differ from one procedure to the next, the map grows with each one that is dropped. The worse effect is on the reader: a later lookup with the same key gets a point from a procedure that ended long ago, and cannot tell that from a live one.

One tracker in the program keeps points with string data for chat sessions, another keeps points with error information for TCP connections, and both use the no-argument constructor and the pick and store calls. How long a point stays meaningful probably differs between the two. So I don't want a single limit for the whole store, and I don't want to choose one on behalf of these trackers. The limit belongs on the point, and it has to be off unless somebody sets it.

I therefore give TrackPoint a setTimeLimit method that takes milliseconds. The field starts at zero, and zero or less means no limit. The existing subclasses need no change, since the method is concrete and they inherit it. Until a tracker calls it, its points are found exactly as before, however old they are. The trackers get the benefit only once they set a limit, and which value suits them is a separate decision.

The moment of storing has to be kept somewhere. Putting it on the point itself is tempting, but a point's route can be replaced through its setter, so one point object can be stored under two keys at different times, and a single timestamp on the point would then be wrong for one of them. I wrap each stored point in a small private StoredPoint that holds the point, the time of storing and the limit the point had at that time. A limit changed afterwards counts from the next storing, and the comment on the setter says so.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would expire a point early or keep it too long. The elapsed clock only moves forward and also counts time spent in deep sleep, which matters for a connection or session left open while the device sleeps. The file already relies on the Android platform through TextUtils, so this brings in no new library.

The check compares now minus storedAt with the limit, rather than adding the limit to the storing time, so a huge limit cannot overflow into the past. Take a point with a limit of 30000 stored when the clock reads 100000. At 129999 the difference is 29999 and pickPoint returns the point. At 130000 the difference equals the limit and pickPoint returns null. Under the present lines both lookups return the point, and so would one a day later. With the limit left at zero, both still return it under the new lines.

pickPoint is documented as not removing the point from the container, and I keep that literally true: it passes the stored entry through a helper that yields null when the entry is missing or expired, and it leaves the map alone. pollPoint removes first and then applies the same helper, so an expired point is both released and withheld. Its present sequence of containsKey, get and remove collapses into one remove call, which already returns null for an absent key.

Expired points that nobody looks up still have to go. The map can only grow in storePoint, so that is where I sweep: before the new point goes in, every expired entry is dropped. A timer or a background thread would release memory a little sooner, but it would need a lifecycle that this class does not have. The sweep walks the whole map on each store, which is acceptable for what is probably a handful of entries.

Walking a plain HashMap brings a risk that the present single-key calls do not have. The map is shared by every tracker, and connection tracking probably runs on a different thread from chat tracking. If one thread stored while another was sweeping, the iterator could throw ConcurrentModificationException. A ConcurrentHashMap avoids that, and its two-argument remove lets the sweep delete only the entry it judged expired, so a newer point put under the same key in the meantime survives. It accepts neither null keys nor null values, but the class comment already has empty keys doing nothing, and the values are now always freshly made wrappers.

Storing a point again under a key replaces the earlier entry, as it does now, and the limit starts over because a new wrapper records a new time. That suits a caller that picks a point, updates its data and stores it back: an active procedure stays alive, and only a silent one ages out. The same holds when the point being stored has itself already expired, since the sweep drops the old entry and the put adds a new one.

Tests should control the elapsed clock and pin both sides of the boundary: found one millisecond before the limit, null exactly at it. They should also check that a point without a limit is found after any length of time, that polling an expired point returns null and frees the key, and that storing an unrelated point releases an expired one. One more case should store the same point twice and confirm that the second storing restarts the limit. Callers that set no limit see no difference, and the signatures of the existing methods in these lines stay as they are.

@@ -2,22 +2,26 @@
  * Keeps tracking points in one static map keyed by the string each point's route builds, so every
  * ProcedureTracker instance reads and writes the same entries. A point is stored with its own
  * route, then found by any route that builds the same key, either left in place (pickPoint) or
- * taken out (pollPoint). A null route or point, or an empty key, makes the lookup return null or
- * the call do nothing.
+ * taken out (pollPoint). A point given a time limit is no longer found once the limit has passed.
+ * A null route or point, or an empty key, makes the lookup return null or the call do nothing.
  */
 package jd.dd.waiter.util.tracker;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ProcedureTracker {
 
     /**
-     * Static, so entries live as long as the class, not as long as any tracker object.
+     * Static, so entries live as long as the class, not as long as any tracker object, unless
+     * their time limit passes. Concurrent, because storing a point walks the whole map.
      */
-    private static Map<String, TrackPoint> procedures = new HashMap<String, TrackPoint>();
+    private static final ConcurrentMap<String, StoredPoint> procedures =
+            new ConcurrentHashMap<String, StoredPoint>();
 
     /**
      * 取一个跟踪点.不会将这个跟踪点从容器中移除
@@ -30,7 +34,7 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return procedures.get(key);
+        return unexpired(procedures.get(key));
     }
 
     /**
@@ -44,14 +48,8 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        TrackPoint point = null;
-        // Returns null when the key is absent, otherwise removes the entry and returns it.
-        if (procedures.containsKey(key)) {
-            point = procedures.get(key);
-            procedures.remove(key);
-        }
-
-        return point;
+        // Removes the entry in any case; returns null when the key is absent or the point expired.
+        return unexpired(procedures.remove(key));
     }
 
     public void removePoint(TrackRoute route) {
@@ -82,8 +80,43 @@
             return;
         }
 
-        // Replaces any point already stored under the same key.
-        procedures.put(key, point);
+        dropExpired();
+        // Replaces any point already stored under the same key and starts the time limit anew.
+        procedures.put(key, new StoredPoint(point));
+    }
+
+    private static TrackPoint unexpired(StoredPoint stored) {
+        return stored == null || stored.isExpired() ? null : stored.point;
+    }
+
+    private static void dropExpired() {
+        for (Map.Entry<String, StoredPoint> entry : procedures.entrySet()) {
+            StoredPoint stored = entry.getValue();
+            if (stored.isExpired()) {
+                // Leaves a newer point alone if one was stored under the key meanwhile.
+                procedures.remove(entry.getKey(), stored);
+            }
+        }
+    }
+
+    /**
+     * A point as it lies in the map, with the time it was stored and the limit it had then.
+     */
+    private static class StoredPoint {
+
+        private final TrackPoint point;
+        private final long storedAt;
+        private final long timeLimit;
+
+        StoredPoint(TrackPoint point) {
+            this.point = point;
+            this.storedAt = SystemClock.elapsedRealtime();
+            this.timeLimit = point.timeLimit;
+        }
+
+        boolean isExpired() {
+            return timeLimit > 0 && SystemClock.elapsedRealtime() - storedAt >= timeLimit;
+        }
     }
 
     /**
@@ -96,6 +129,16 @@
         public abstract void setData(T data);
 
         private TrackRoute route;
+
+        private long timeLimit;
+
+        /**
+         * Lookups stop returning the point once this many milliseconds have passed since it was
+         * stored. Zero, the default, or less means no limit. A change counts from the next storing.
+         */
+        public void setTimeLimit(long millis) {
+            this.timeLimit = millis;
+        }
 
         public TrackRoute getKey() {
             return route;
